The borrowing sheet loads the user's deposit and current rentals only once, when its view is built. The sheet has a button that opens the deposit page and another that opens the borrowing history. A user who pays a deposit there, or whose rentals change, comes back to a sheet that still shows the old deposit and the old list. The borrow button then still refuses with "no deposit" or "limit reached" until the sheet is closed and reopened. The sheet should pick up fresh deposit and rental data whenever the user returns to it.

Today onCreateView does two jobs. It looks up the views and wires the buttons, and it also fires the two requests. GroundDepositMe fills tvDeposit and stores depositBean. GoodsRentGetMe replaces rentBeanList and installs a GoodsRentAdapter on mRecyclerviewWares. Both run exactly once per sheet. The borrow button then judges the user only by what those two first answers left behind: depositBean must be non-null, getDeposit() must not be below 100, and rentBeanList.size() must be below 3.

The sheet also offers two ways out that can change those answers. btDeposit starts DepositActivity with type "normal", and btRentHistory starts HuoDongInfoActivity with the borrowing-record type. Both are started with startActivity on top of the sheet's activity. When the user comes back, the sheet is still the same fragment, so nothing is fetched again. The deposit page is the obvious place to fix a "请缴纳押金" refusal, so this is not a rare path. The sheet itself sends the user there, and then keeps refusing.

Take a concrete case. The deposit request first answers with a deposit of 0. The user taps the deposit button, pays 200 and presses back. Under the present lines depositBean.getDeposit() is still 0, so tapping borrow shows "借阅失败，押金不足…". tvDeposit still reads 0 as well. Under the new behaviour, the return to the sheet triggers a fresh GroundDepositMe call. If it answers 200, tvDeposit shows 200 and the next tap on borrow passes the deposit check and moves on to the rental cap.

The rental cap is a second case. Suppose the first rentals answer parses to three items. The borrow button then refuses with "同时借阅总数不大于3册". If the user goes to the history and the server afterwards reports two rentals, the current sheet still counts three. With a reload on return, rentBeanList becomes the two-item list and the cap check passes. The list on screen also shows the two items instead of the stale three.

The simplest hook is the fragment's onResume. It runs once right after the view is created and shown, and again every time the user returns from an activity started on top. So I move both requests out of onCreateView into two private methods, loadDeposit and loadRentals, and call both from an onResume override that first calls super.onResume(). Because the first resume follows onCreateView, tvDeposit and mRecyclerviewWares are already looked up when the callbacks write into them. That was the point of the old comment at the top of onCreateView, so I keep that comment but reword it to say the requests now start from onResume. On the first showing the user sees the same thing as today: one deposit request and one rentals request.

I considered two other ways the code hints at. One is a BroadcastManager listener. The file already sends "goodsDelete" through it, so the deposit page could broadcast a change. That only works if DepositActivity and the history page actually send such a broadcast, which would still have to be checked and is probably not the case today. The other is starting those activities for a result, which likewise depends on the other screens setting one. Reloading on resume needs nothing from the other pages. It also covers changes made anywhere else while the sheet sits in the background.

The bodies of the two requests stay as they are. A reply containing "failback" still leaves tvDeposit and depositBean untouched, and onError still does nothing. So a failed refresh keeps whatever the last successful load produced. A deposit that once loaded stays usable if a later refresh fails, and a null depositBean stays null until some request succeeds. For rentals, a successful refresh builds a new GoodsRentAdapter in "me" mode with the new list and installs it, together with the layout manager and item animator as before. Setting those again on a later reload is harmless. A failed refresh leaves the previous list and adapter in place.

Four comments become wrong and need new wording. The file header says the requests start while the view is built. The depositBean and rentBeanList field comments speak of "the" request succeeding. The comment above the cap check says the list is still empty if "the rentals request never succeeded". It now has to say: if no rentals request has succeeded yet. Once one has, the last successful list is what gets counted. I rewrite each of these to match, and the two field comments sit next to each other so they change together.

Some edge cases need thought. Two resumes in quick succession can leave two deposit requests in flight, and whichever answers last wins. Both answers describe the same account, so that is acceptable. The request code is unchanged, so its username handling stays as it was: the trimmed username for the deposit, and the fixed "013", 0, 0 arguments for the rentals. A callback that arrives after the sheet is dismissed writes into detached views, exactly as it can today. I add no new guard there, because the change does not make that case more likely in any meaningful way. The confirmation AlertDialog shown before RentSubmit is not a separate activity, so dismissing it does not resume the fragment. Only leaving to a real activity and coming back triggers a reload.

Nothing the caller does changes. GoodsDetailsActivity still constructs the sheet with the shop bean, the goods record and a context, and the constructor is untouched. RentSubmit, the button handlers, the toast texts, the checks and their order, and getHeight all stay the same. The only visible difference is that deposit and rental data refresh after the user returns from another screen, with the network traffic that brings.

A test should pin down a few things. Opening the sheet issues exactly one deposit request and one rentals request. Returning from the deposit page issues one more of each. After a first deposit answer of 0 and a second of 200, the borrow button moves past the deposit check. After a first rentals answer of three items and a second of two, the cap message no longer appears. A "failback" reply on the second deposit load leaves the earlier deposit in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the signed-in user borrows one goods item, using the goods record and
- * shop passed to the constructor. While the view is built it starts two requests: one fills the
+ * shop passed to the constructor. Each time the sheet resumes (when it first shows, and again when
+ * the user comes back from the deposit page or the history) it starts two requests: one fills the
  * deposit field and keeps the parsed deposit, the other fills the list of the user's rentals.
  * Tapping the borrow button checks those two results against a deposit floor and a rental cap,
  * asks for confirmation, and only then calls RentSubmit. RentSubmit posts the new rental and, on
@@ -64,12 +65,13 @@
     private RecyclerView mRecyclerviewWares;
 
     /**
-     * Null until the deposit request succeeds; the borrow button treats null as no deposit paid.
+     * Null until a deposit request succeeds; later refreshes replace it only when they succeed. The
+     * borrow button treats null as no deposit paid.
      */
     private DepositBean depositBean=null;
     /**
-     * Starts empty and is replaced by the parsed list when the rentals request succeeds; its size
-     * is what the three-item cap counts.
+     * Starts empty and is replaced by the parsed list each time a rentals request succeeds; its
+     * size is what the three-item cap counts.
      */
     private List<BaiChuangHuiGoodsRentBean> rentBeanList=new ArrayList<>();
 
@@ -100,8 +102,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // All views are looked up before the requests start, because both callbacks write into
-        // tvDeposit and mRecyclerviewWares.
+        // All views are looked up here, before onResume starts the requests, because both
+        // callbacks write into tvDeposit and mRecyclerviewWares.
         view = inflater.inflate(R.layout.dialog_me_rent_goods, container);
         tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText("我要借阅");
@@ -115,55 +117,6 @@
         btGoRent = view.findViewById(R.id.bt_go_rent);
 
         mRecyclerviewWares = view.findViewById(R.id.recyclerview_goods_wares);
-
-
-
-
-        // Deposit for the trimmed username; onError does nothing, so on failure the field keeps
-        // its layout text and depositBean stays null.
-        TaskRequestInterface.GroundDepositMe(EnjoyshopApplication.getUsername2().trim(),new HzsResultCallback<String>() {
-            @Override
-            public void onError(String error) {
-
-            }
-
-            @Override
-            public void onSuccess(String t) {
-
-                // A body containing "failback" is a refusal and leaves the field and depositBean
-                // unchanged.
-                if(t.trim().contains("failback")){
-                    return;
-                }
-
-                depositBean= JsonUtils.fromJson(t.trim(),DepositBean.class);
-                tvDeposit.setText(String.valueOf(depositBean.getDeposit()));
-
-            }
-        });
-
-
-        // The adapter is built in "me" mode with a null second list; without this success the list
-        // has no adapter and rentBeanList stays empty.
-        TaskRequestInterface.GoodsRentGetMe("013",0,0,new HzsResultCallback<String>() {
-            @Override
-            public void onError(String error) {
-
-            }
-
-            @Override
-            public void onSuccess(String t) {
-
-                if(!t.trim().contains("failback")){
-                    rentBeanList= JsonUtils.parseList(t.trim(),BaiChuangHuiGoodsRentBean.class);
-                    goodsRentAdapter=new GoodsRentAdapter("me", rentBeanList,null,mContext);
-                    mRecyclerviewWares.setAdapter(goodsRentAdapter);
-                    mRecyclerviewWares.setLayoutManager(new LinearLayoutManager(mContext));
-                    mRecyclerviewWares.setItemAnimator(new DefaultItemAnimator());
-                }
-
-            }
-        });
 
 
         ivPopupWindowClose.setOnClickListener(new View.OnClickListener() {
@@ -243,8 +196,8 @@
                     return;
                 }
 
-                // If the rentals request never succeeded the list is still empty, so this check
-                // passes.
+                // If no rentals request has succeeded yet the list is still empty, so this check
+                // passes; otherwise the list from the last successful load is counted.
                 if(rentBeanList!=null&&rentBeanList.size()>=3){
                     ToastUtils.showSafeToast(mContext,"借阅失败，同时借阅总数不大于3册");
                     return;
@@ -281,10 +234,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every resume, so a deposit paid on the deposit page or rentals changed in the
+        // history are reflected when the user comes back to the sheet.
+        loadDeposit();
+        loadRentals();
+    }
+
+    @Override
     public int getHeight() {
         // Sheet height is the screen height less 200 pixels, for example 1800 on a 2000-pixel-tall
         // display.
         return getResources().getDisplayMetrics().heightPixels - 200;
+    }
+
+    /**
+     * Deposit for the trimmed username; onError does nothing, so on failure the field and
+     * depositBean keep what the last successful load gave them (layout text and null at first).
+     */
+    private void loadDeposit(){
+        TaskRequestInterface.GroundDepositMe(EnjoyshopApplication.getUsername2().trim(),new HzsResultCallback<String>() {
+            @Override
+            public void onError(String error) {
+
+            }
+
+            @Override
+            public void onSuccess(String t) {
+
+                // A body containing "failback" is a refusal and leaves the field and depositBean
+                // unchanged.
+                if(t.trim().contains("failback")){
+                    return;
+                }
+
+                depositBean= JsonUtils.fromJson(t.trim(),DepositBean.class);
+                tvDeposit.setText(String.valueOf(depositBean.getDeposit()));
+
+            }
+        });
+    }
+
+    /**
+     * The adapter is built in "me" mode with a null second list; until a load succeeds the list
+     * has no adapter and rentBeanList stays empty, and a failed reload keeps the previous list.
+     */
+    private void loadRentals(){
+        TaskRequestInterface.GoodsRentGetMe("013",0,0,new HzsResultCallback<String>() {
+            @Override
+            public void onError(String error) {
+
+            }
+
+            @Override
+            public void onSuccess(String t) {
+
+                if(!t.trim().contains("failback")){
+                    rentBeanList= JsonUtils.parseList(t.trim(),BaiChuangHuiGoodsRentBean.class);
+                    goodsRentAdapter=new GoodsRentAdapter("me", rentBeanList,null,mContext);
+                    mRecyclerviewWares.setAdapter(goodsRentAdapter);
+                    mRecyclerviewWares.setLayoutManager(new LinearLayoutManager(mContext));
+                    mRecyclerviewWares.setItemAnimator(new DefaultItemAnimator());
+                }
+
+            }
+        });
     }
 
 
